The front-page article DAO keeps two hand-copied versions of the same logic. The single and batch add methods each list every inserted column and the fixed defaults ("auditing" state, current timestamp, -1 for the top and recommend flags). The two collection-based batch deletes are line-for-line copies that differ only in the id column they match, ARTICLE_ID or SOURCE_ARTICLE_ID. A change to the insert columns, a default or the delete loop now has to be made twice, and the copies can drift apart. Each should be defined once. Behaviour and public method signatures stay as they are.

Today addIndexArticle(IndexArticleVO) and addIndexArticle(Collection) each build a SqlHelper for blog_edit_article the same way. They set the same thirteen columns in the same order: ARTICLE_ID, ARTICLE_CLASS_ID, SOURCE_ARTICLE_ID, TITLE, RELEASE_STATE, BLOG_ID, ADD_DATETIME, IS_ONTOP, IS_COMMEND, CLICKS, AUTHOR, LINK_URL, ADD_UID. Both use the same literal defaults: "auditing", the clock formatted as "yyyy-MM-dd HH:mm:ss", and -1 for both flags. After that they diverge. The single form hands the helper to insert with a fresh connection. The batch form asks for getSQL(getInsertSQL()) and queues the result on a shared Statement. Only the column setup is duplicated, and that is the part whose contents matter most. If someone adds a column or changes the starting state in one copy and forgets the other, rows inserted one at a time would differ from rows inserted in bulk. Nothing in the code would flag that.

The two collection deletes have the same problem in a purer form. delIndexArticle(Collection) and delIndexArticleBySourceArticleID(Collection) are identical apart from the column they match. Each iterates the collection, turns each element's toString into an int with StrUtil.getNotNullIntValue, builds a delete helper, queues it, runs executeBatch, applies the same two catch blocks and closes the statement and connection in finally. The only difference is the column literal in setWhereForInt.

For the inserts I want one private method that takes an IndexArticleVO and returns a SqlHelper. The returned helper has the table and all thirteen insert columns set, with the fixed defaults. The single add then calls that method and insert. The batch add calls it inside its loop and queues the helper's insert SQL. I keep the builder returning a helper rather than a SQL string, because the two callers consume it differently. The single path needs the helper itself to call insert with a connection and a description. Returning the string would force the single path to change how it executes, and that is not what this task is about.

I also considered folding the single add into the batch add by wrapping the object in a one-element collection. That would change observable behaviour. The single path logs through log.error and wraps a DataAccessException in a new DataAccessException. The batch path rethrows it unchanged and unlogged. The single path also goes through SqlHelper.insert rather than Statement.executeBatch. Callers in IndexArticleBean use both entry points and may depend on those differences, so the two paths stay separate. Only the description of the row is shared.

The builder declares throws DataAccessException. The SqlHelper setters are probably able to throw it: getIndexArticleForID calls setWhereForInt and getSQL outside any try and still declares it. If some setter does not actually throw it, declaring the exception is still legal. In addIndexArticle(IndexArticleVO), the catch for DataAccessException stays valid either way, because the try still holds helper.insert and now also the builder call.

For the deletes I turn the body of delIndexArticle(Collection) into a private method that takes the column name as its first argument. The public delIndexArticle(Collection) then becomes a one-line delegation passing "ARTICLE_ID". delIndexArticleBySourceArticleID(Collection) becomes a one-line delegation passing "SOURCE_ARTICLE_ID". The moved body keeps everything as it is: the iterator obtained before the connection, the catch that rethrows DataAccessException as is, the catch that wraps SQLException, and the finally that closes the statement and then the connection. The only line that changes inside it is the setWhereForInt call, which now uses the parameter instead of the literal.

I could go further and pull one generic batch executor out of all four batch methods, including batchUpdateArticleClicks. That method builds an update keyed on SOURCE_ARTICLE_ID, casts elements to IndexArticleVO rather than parsing ids, and its own loop is short. Forcing it through a shared executor would mean building all SQL strings first and opening the connection afterwards. That would change when the connection is fetched relative to a ClassCastException or NullPointerException thrown mid-collection. The duplication that actually drifts is in the insert columns and the delete pair, so I stop there.

Edge cases follow the current code because the loops stay in place. A null collection still throws NullPointerException at dels.iterator() or articles.iterator() before any connection is obtained. A null element in a delete collection still throws NullPointerException at toString, inside the try, so finally still closes what was opened. An element in the batch add that is not an IndexArticleVO still fails the cast inside the loop. An empty collection still opens a connection, creates a statement and calls executeBatch with nothing queued. Exception types and messages stay the same, because the catch blocks are moved or left alone rather than rewritten.

One detail about timestamps is worth preserving. In the batch add, DateUtil.getCurrentDay is called once per element, so each row gets the clock reading at the moment its helper was built. Because the builder is called inside the loop, that stays true: rows in one batch can still carry slightly different ADD_DATETIME values, exactly as they do now.

Take a batch add with one IndexArticleVO whose ARTICLE_ID is 7, BLOG_ID is "b1" and CLICKS is 0. Today the loop sets ARTICLE_ID 7, BLOG_ID "b1", CLICKS 0, RELEASE_STATE "auditing", IS_ONTOP -1 and IS_COMMEND -1, plus the other fields, and queues the insert SQL. With the builder, the loop receives a helper carrying exactly those values in the same column order and queues the same insert SQL. A single add of the same object produces the same column set through insert, as it does now.

Take delIndexArticleBySourceArticleID with the collection ["3", "9"]. Today it queues two deletes on blog_edit_article, one where SOURCE_ARTICLE_ID = 3 and one where SOURCE_ARTICLE_ID = 9, and sends them with one executeBatch. After the change the delegation passes "SOURCE_ARTICLE_ID" and the same collection to the shared method, which queues the same two deletes in the same order. delIndexArticle with ["12", "15"] passes "ARTICLE_ID" and queues deletes for ARTICLE_ID 12 and 15, as before.

Some comments have to move or change so they stay true. The explanations of the "auditing" state, the timestamp and the -1 flags move with the setters into the builder. The comment at the top of addIndexArticle(IndexArticleVO) now says the row comes from the shared builder. The example in the delete loop now says the column comes from the argument. The comment in delIndexArticleBySourceArticleID(Collection) now refers to the shared delete instead of describing a copied pattern. The imports stay the same, since Connection, Statement, StrUtil, DateUtil and Iterator are all still used.

A test should pin down parity. For the same IndexArticleVO, the single and batch adds should write identical values for every column except ADD_DATETIME, and RELEASE_STATE should be "auditing" with both flags -1 in each. Each collection delete should remove only rows matching its own column: ARTICLE_ID for delIndexArticle and SOURCE_ARTICLE_ID for the source variant. Given rows with ARTICLE_ID 12 and SOURCE_ARTICLE_ID 3, deleting ["3"] by article id must leave the row with ARTICLE_ID 12 in place. An empty collection should succeed without error for both deletes.

@@ -44,33 +44,14 @@
 	 */
 	public void addIndexArticle(IndexArticleVO article) throws DataAccessException
 	{
-		// Inserts one front-page row. Ids, title, blog, clicks, author, link and adding user come
-		// from the passed object. RELEASE_STATE, ADD_DATETIME, IS_ONTOP and IS_COMMEND are fixed
-		// here. SUMMARY_IMAGE is not set by the insert; modifyIndexArticle is the method here that
+		// Inserts one front-page row built by getInsertHelper, the same builder the batch form
+		// uses. Ids, title, blog, clicks, author, link and adding user come from the passed
+		// object; RELEASE_STATE, ADD_DATETIME, IS_ONTOP and IS_COMMEND are fixed there.
+		// SUMMARY_IMAGE is not set by the insert; modifyIndexArticle is the method here that
 		// writes it.
 		try
 		{
-			SqlHelper helper = new SqlHelper();
-			helper.setTable("blog_edit_article");
-			helper.setInsertForInt("ARTICLE_ID", article.getARTICLE_ID());
-			helper.setInsertForString("ARTICLE_CLASS_ID", article.getARTICLE_CLASS_ID());
-			helper.setInsertForInt("SOURCE_ARTICLE_ID",article.getSOURCE_ARTICLE_ID());
-			helper.setInsertForString("TITLE", article.getTITLE());
-			// Every new row starts in the "auditing" state, whatever the object holds;
-			// setIndexArticleState changes it later.
-			helper.setInsertForString("RELEASE_STATE", "auditing");
-			helper.setInsertForString("BLOG_ID", article.getBLOG_ID());
-			// The timestamp is the current clock formatted as yyyy-MM-dd HH:mm:ss, so any
-			// ADD_DATETIME on the passed object is ignored.
-			helper.setInsertForDatetime("ADD_DATETIME", DateUtil.getCurrentDay("yyyy-MM-dd HH:mm:ss"), true);
-			// Top and recommend flags both start at -1; setEditArticleOntop and
-			// setEditArticleCommend overwrite them later.
-			helper.setInsertForInt("IS_ONTOP", -1);
-			helper.setInsertForInt("IS_COMMEND", -1);
-			helper.setInsertForInt("CLICKS", article.getCLICKS());
-			helper.setInsertForString("AUTHOR", article.getAUTHOR());
-			helper.setInsertForString("LINK_URL", article.getLINK_URL());
-			helper.setInsertForString("ADD_UID", article.getADD_UID());
+			SqlHelper helper = getInsertHelper(article);
 			// The connection is fetched inline and handed straight to SqlHelper; this method keeps
 			// no reference to it and does not close it itself.
 			helper.insert(ResourceManager.getConnection(),"添加博客首页文章");
@@ -381,6 +362,17 @@
 	 */
 	public void delIndexArticle(Collection dels) throws DataAccessException
 	{
+		delIndexArticleByColumn("ARTICLE_ID", dels);
+	}
+	/**
+	 * <p>介绍: 批量删除博客首页文章：按指定的整数字段匹配集合中的ID
+	 * <p>方法名  delIndexArticleByColumn
+	 * @param column
+	 * @param dels
+	 * @throws DataAccessException
+	 */
+	private void delIndexArticleByColumn(String column, Collection dels) throws DataAccessException
+	{
 		// Each element is an id whose toString gives the number, for example Integer 12 or String
 		// "12". A null collection or a null element throws NullPointerException.
 		Iterator it = dels.iterator();
@@ -395,10 +387,10 @@
 				int id = StrUtil.getNotNullIntValue(it.next().toString());
 				SqlHelper helper = new SqlHelper();
 				helper.setTable("blog_edit_article");
-				helper.setWhereForInt("ARTICLE_ID", " = ", id);
+				helper.setWhereForInt(column, " = ", id);
 				// Deletes are only queued here; nothing reaches the database until executeBatch.
-				// For dels ["12","15"] two DELETEs are queued, one for ARTICLE_ID 12 and one for
-				// 15, and both are sent in one call.
+				// For column ARTICLE_ID and dels ["12","15"] two DELETEs are queued, one for
+				// ARTICLE_ID 12 and one for 15, and both are sent in one call.
 				state.addBatch(helper.getSQL(helper.getDeleteSQL()));
 			}
 			state.executeBatch();
@@ -438,21 +430,7 @@
 			while(it.hasNext())
 			{
 				IndexArticleVO article = (IndexArticleVO)it.next();
-				SqlHelper helper = new SqlHelper();
-				helper.setTable("blog_edit_article");
-				helper.setInsertForInt("ARTICLE_ID", article.getARTICLE_ID());
-				helper.setInsertForString("ARTICLE_CLASS_ID", article.getARTICLE_CLASS_ID());
-				helper.setInsertForInt("SOURCE_ARTICLE_ID",article.getSOURCE_ARTICLE_ID());
-				helper.setInsertForString("TITLE", article.getTITLE());
-				helper.setInsertForString("RELEASE_STATE", "auditing");
-				helper.setInsertForString("BLOG_ID", article.getBLOG_ID());
-				helper.setInsertForDatetime("ADD_DATETIME", DateUtil.getCurrentDay("yyyy-MM-dd HH:mm:ss"), true);
-				helper.setInsertForInt("IS_ONTOP", -1);
-				helper.setInsertForInt("IS_COMMEND", -1);
-				helper.setInsertForInt("CLICKS", article.getCLICKS());
-				helper.setInsertForString("AUTHOR", article.getAUTHOR());
-				helper.setInsertForString("LINK_URL", article.getLINK_URL());
-				helper.setInsertForString("ADD_UID", article.getADD_UID());
+				SqlHelper helper = getInsertHelper(article);
 				state.addBatch(helper.getSQL(helper.getInsertSQL()));
 			}
 			state.executeBatch();
@@ -521,38 +499,9 @@
 	 */
 	public void delIndexArticleBySourceArticleID(Collection dels) throws DataAccessException
 	{
-		// Same queue-then-executeBatch pattern as the id batch delete, but ids are matched against
+		// Same batch delete as delIndexArticle(Collection), but ids are matched against
 		// SOURCE_ARTICLE_ID. This removes every front-page copy of each listed source article.
-		Iterator it = dels.iterator();
-		Connection conn = null;
-		Statement state = null;
-		try
-		{
-			conn = ResourceManager.getConnection();
-			state = conn.createStatement();
-			while(it.hasNext())
-			{
-				int id = StrUtil.getNotNullIntValue(it.next().toString());
-				SqlHelper helper = new SqlHelper();
-				helper.setTable("blog_edit_article");
-				helper.setWhereForInt("SOURCE_ARTICLE_ID", " = ", id);
-				state.addBatch(helper.getSQL(helper.getDeleteSQL()));
-			}
-			state.executeBatch();
-		} 
-		catch(DataAccessException ex)
-		{
-			throw ex;
-		}
-		catch (SQLException ex)
-		{
-			throw new DataAccessException(ex);
-		}
-		finally
-		{
-			ResourceManager.close(state);
-			ResourceManager.close(conn);
-		}
+		delIndexArticleByColumn("SOURCE_ARTICLE_ID", dels);
 	}
 	
 	/**
@@ -583,4 +532,36 @@
 			throw new DataAccessException(ex);
 		}
 	}
+	/**
+	 * <p>介绍: 构造插入博客首页文章的SqlHelper（单条添加与批量添加共用）
+	 * <p>方法名  getInsertHelper
+	 * @param article
+	 * @return
+	 * @throws DataAccessException
+	 */
+	private SqlHelper getInsertHelper(IndexArticleVO article) throws DataAccessException
+	{
+		SqlHelper helper = new SqlHelper();
+		helper.setTable("blog_edit_article");
+		helper.setInsertForInt("ARTICLE_ID", article.getARTICLE_ID());
+		helper.setInsertForString("ARTICLE_CLASS_ID", article.getARTICLE_CLASS_ID());
+		helper.setInsertForInt("SOURCE_ARTICLE_ID",article.getSOURCE_ARTICLE_ID());
+		helper.setInsertForString("TITLE", article.getTITLE());
+		// Every new row starts in the "auditing" state, whatever the object holds;
+		// setIndexArticleState changes it later.
+		helper.setInsertForString("RELEASE_STATE", "auditing");
+		helper.setInsertForString("BLOG_ID", article.getBLOG_ID());
+		// The timestamp is the current clock formatted as yyyy-MM-dd HH:mm:ss, read each time a
+		// helper is built, so any ADD_DATETIME on the passed object is ignored.
+		helper.setInsertForDatetime("ADD_DATETIME", DateUtil.getCurrentDay("yyyy-MM-dd HH:mm:ss"), true);
+		// Top and recommend flags both start at -1; setEditArticleOntop and
+		// setEditArticleCommend overwrite them later.
+		helper.setInsertForInt("IS_ONTOP", -1);
+		helper.setInsertForInt("IS_COMMEND", -1);
+		helper.setInsertForInt("CLICKS", article.getCLICKS());
+		helper.setInsertForString("AUTHOR", article.getAUTHOR());
+		helper.setInsertForString("LINK_URL", article.getLINK_URL());
+		helper.setInsertForString("ADD_UID", article.getADD_UID());
+		return helper;
+	}
 }
